The icon row under the tutorial pager only changes when the pager settles on a new page. While the user drags between pages, the highlighted icon stays put and then jumps once the swipe is released. The indicator should follow the finger instead: as one page slides out and the next slides in, the outgoing icon should fade and shrink while the incoming one brightens and grows, in step with how much of each page is on screen. When the pager comes to rest, the icons should end up exactly in their selected or unselected state.

Today the indicator has one visual state per icon. `selectIcon` walks the children, marks the one at `item` as selected and gives it alpha 1, and gives every other icon alpha 0.4. It is called only from `setCurrentItem` and from `onPageSelected`. `onPageScrolled` does nothing except pass its arguments on to the outside listener, so the icons know nothing about a swipe in progress. The result is a binary indicator. During a drag it keeps showing the old page. When the pager decides on a new page it switches at once, even though the page content is still sliding into place.

`onPageScrolled` already gives me what I need. `position` is the page at the left edge, and `positionOffset` is how far, from 0 to 1, the next page has come in. So the page at `position` is `1 - positionOffset` visible and the page at `position + 1` is `positionOffset` visible. I turn that into an emphasis fraction per icon, 1 for a page fully on screen and 0 for one fully off, and map the fraction onto the icon's look.

For the look, I keep the existing dimming and add a size cue, because alpha alone is a weak signal on small placeholder icons. I want the selected icon to stay at its natural size and the others to shrink. Enlarging the current one would draw it past the bounds the LinearLayout gave it. With a wrap_content height it would be clipped at the top and bottom, and it would reach into the 4dp padding of its neighbours. Shrinking the unselected icons to 0.8 keeps every drawing inside its own bounds and leaves the layout size unchanged.

Alpha and scale then go into a single `emphasize(View, float)` helper that interpolates linearly: alpha runs from `UNSELECTED_ALPHA` (0.4, the value already in use) to 1, and scale from `UNSELECTED_SCALE` to 1. `selectIcon` calls it with 0 or 1, so a settled indicator looks exactly like the interpolated one at the ends. The swipe code calls it with the fraction in between. With one helper, the two paths cannot drift apart. The 0.4 literal becomes a named constant because it is now used in a formula, not only as a ternary branch.

There is a timing trap in how ViewPager reports a swipe. When the finger lifts, `onPageSelected` fires at the start of settling, while `onPageScrolled` keeps arriving until the page is in place. If `onPageSelected` still snapped the icons through `selectIcon`, they would jump to the final state for one frame and then jump back to the interpolated state on the next scroll callback. That is a visible flicker. So I track the scroll state, which `onPageScrollStateChanged` already receives. If the pager is idle when a page is selected, as with a programmatic, non-animated change, I snap right away. Otherwise I only record `selectedIndex` and update the selected flags, and leave the visuals to the scroll callbacks. When the state returns to `SCROLL_STATE_IDLE`, I call `selectIcon(selectedIndex)` so float rounding in the last scroll frame cannot leave an icon at 0.99 alpha.

A worked example: a swipe from page 0 towards page 1 at `positionOffset` 0.25. Under the current code, icon 0 sits at alpha 1 and icon 1 at 0.4, and nothing changes until `onPageSelected`. Under the new code, icon 0 gets fraction 0.75, so alpha 0.4 + 0.6 × 0.75 = 0.85 and scale 0.8 + 0.2 × 0.75 = 0.95. Icon 1 gets fraction 0.25, so alpha 0.55 and scale 0.85. Every other icon stays at 0.4 and 0.8. At offset 0.5 both icons are at alpha 0.7 and scale 0.9, and the pair crosses over smoothly.

Edge cases. With an empty adapter, `notifyDataSetChanged` already ends in `setCurrentItem(-1)`, so `selectedIndex` can be -1. All the new loops run over `getChildCount()`, so they do nothing there, and idle snapping with -1 leaves no icon emphasised, as today. On the last page, `position + 1` matches no child, so only the current icon is affected. ViewPager probably also calls `onPageScrolled` with offset 0 during its first layout. That gives the current page fraction 1 and everything else 0, which matches what `selectIcon` has already drawn. A programmatic smooth scroll goes through the same SETTLING and IDLE states as a swipe, so it animates the same way.

The outside listener must see exactly what it sees today. In the tutorial fragment, this indicator forwards page changes to the fragment through `setOnPageChangeListener(this)`. So the forwarding in all three callbacks stays as it is and in the same order relative to the fragment. The new work happens before the `listener` call in `onPageScrolled` and `onPageSelected`, and the state is recorded before forwarding in `onPageScrollStateChanged`. `setViewPager`, `setCurrentItem` and `notifyDataSetChanged` keep their signatures and behaviour. `setCurrentItem` still snaps through `selectIcon`.

Other parts need small changes too. The comment in `selectIcon` now has to say that the current icon is also the only full-size one, and the class comment should say that the row follows the swipe. The helper takes a plain `View`, so `android.view.View` needs importing. `getChildAt` returns a View, and that is all I need.

A test should pin down the mapping at a few offsets. After `onPageScrolled(0, 0.25f, …)`, child 0 should have alpha 0.85 and scale 0.95, and child 1 alpha 0.55 and scale 0.85. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` then `onPageSelected(1)`, child 1 should be selected but its alpha should still be whatever the last scroll frame set. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, child 1 should be exactly at alpha 1 and scale 1, and child 0 at 0.4 and 0.8. A recording listener should receive every callback with unchanged arguments.

I considered also making icons tappable to jump to their page. That is a separate feature with its own focus and accessibility questions, so I leave it out and keep this change to the swipe tracking.

@@ -4,18 +4,26 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Row of icons, one a page, taken from the pager's {@link IconPagerAdapter}; the icon of the
- * current page is selected. Page changes are forwarded to the listener set on it.
+ * current page is selected. While the pager is swiped, the icons of the two pages on screen
+ * fade and resize in step with it. Page changes are forwarded to the listener set on it.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Alpha of the icons of pages that are not on screen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Scale of the icons of pages that are not on screen; the current icon is full size. */
+    private static final float UNSELECTED_SCALE = 0.8f;
+
     private int selectedIndex;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +56,23 @@
 
     private void selectIcon(int item) {
         selectedIndex = item;
-        // The placeholder icons have no selected state of their own, so the others are dimmed.
+        // The placeholder icons have no selected state of their own, so the others are dimmed
+        // and shrunk.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
-            getChildAt(i).setAlpha(i == item ? 1f : 0.4f);
+            emphasize(getChildAt(i), i == item ? 1f : 0f);
         }
+    }
+
+    /**
+     * Dims and shrinks an icon according to how much of its page is on screen: 0 for none of
+     * it, 1 for all of it.
+     */
+    private static void emphasize(View icon, float fraction) {
+        icon.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * fraction);
+        float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * fraction;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
     }
 
     @Override
@@ -80,6 +100,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The icons of the two pages on screen share the emphasis in proportion to how much of
+        // each page is visible.
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            emphasize(getChildAt(i), fraction);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -87,7 +120,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectIcon(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectIcon(position);
+        } else {
+            // The pager is still moving; onPageScrolled keeps the icons in step with it and they
+            // are snapped once it comes to rest.
+            selectedIndex = position;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -95,6 +137,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectIcon(selectedIndex);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
